List screens built on BaseListFragment can only report that a load is done, never that it failed. Page counting then goes wrong: after a failed load-more the next one skips a page, and after a failed refresh the next one fetches rows already on screen. An empty list after an error also looks like an empty result. Subclasses need a loadFailed call, with an optional message, that closes the indicators as failed, tells the user, and leaves paging and the end-of-list state where the last successful load left them. If no page has loaded yet, load-more should ask for page 1 again. Screens using loadFinished must behave as before.

The contract between this base class and its subclasses has one exit. A subclass implements loadData, and when it is done it calls loadFinished with hasMore. That method shows the content, closes the refresh and load-more indicators, and falls back to the empty view when mAdapter has no items. Nothing lets a subclass say that the load did not work, so a screen whose request fails must either call loadFinished anyway or leave the indicators spinning.

The worse part is currentPage. onLoadMore increments it before loadData runs, and onRefresh sets it to 1 before loadData runs. Both are bets that the load will succeed, and nothing in this code takes the bet back when it does not. The counter then describes a page that never reached the list.

Take a list that has shown pages 1 and 2, so currentPage is 2. The user scrolls down, onLoadMore makes it 3, and the request fails. Today the subclass calls loadFinished(), the footer closes as if all were well, and currentPage stays 3. The next pull makes it 4, and page 3 is silently missing. With a failure exit, currentPage goes back to 2 and the next pull asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets currentPage to 1. If that load fails, the old rows are normally still there, yet the next load-more asks for page 2 and probably appends rows the user already has. After the change the counter returns to 3, so the next load-more asks for page 4.

A subclass could do currentPage-- in its own error handler, but that only suits load-more; for a refresh the earlier value is already overwritten. The class that moves the counter should also restore it. I considered saving the old value at the start of onLoadMore and onRefresh, but currentPage is a protected var and a subclass may set it itself before loading. Recording currentPage when loadFinished is called covers that too, because it captures whichever page really arrived.

So I keep loadedPage, written in loadFinished and read in loadFailed. I write it straight away and not inside the body that runs 500 ms later, because that body returns early when the refresh layout is gone, and the bookkeeping should not depend on the view. The rollback in loadFailed happens at once for the same reason.

The end of the list needs the same care. onRefresh calls resetNoMoreData right after loadData, which is right if fresh rows arrive. If the refresh fails on a list that had reached its end, the old rows stay but the end marker is gone, and the user can pull for pages that do not exist. I remember the last hasMore as reachedEnd and, on failure, call finishLoadMoreWithNoMoreData again when it is true. That is the same call loadFinished already makes, in the same position after finishRefresh.

The first load is the awkward one. With nothing loaded, loadedPage is 0, and putting 0 into currentPage would be a trap for any subclass that calls loadData(true) without setting the page. Leaving it at 1 has a flaw too: if the adapter counts a header row, the content stays visible, and load-more would go from 1 to 2 and skip the first page. I therefore keep currentPage at 1 and set firstPageFailed, and onLoadMore then asks for page 1 as a refresh load. The flag is set only by loadFailed, so a load-more that arrives before any report still advances from 1 to 2 as it does now.

For the indicators, SmartRefreshLayout already separates success from failure: finishRefresh(false) and finishLoadMore(false) close them as failed. I use those in place of the timed variants, still behind openRefresh and openloadMore, so a screen that has switched off one of the gestures gets no call for it.

The user also needs to be told. When the adapter is empty the failure path ends on the empty view, as success does, and that alone reads as "there is nothing here". A dedicated error view would be nicer, but it probably needs support in the parent class and its load service, which is beyond this class. A short Toast carries the difference and works just as well when rows are still on screen. The message is optional and may be null or blank, since exception messages often are; in that case a general Chinese text is shown, in keeping with an app whose titles are Chinese.

Both exits share the delay, the null check, showSuccess and the empty check, so I move those into a private settleLoad that takes the step closing the indicators. The order for loadFinished stays the same: showSuccess, finishRefresh(100), the load-more call, then the itemCount check. Duplicating that sequence would invite the two paths to drift apart.

Existing screens keep working. ExamCenterFragment reports through loadFinished with a computed hasMore, and for it only private fields are written in addition. A screen that today calls loadFinished on an error keeps its present behaviour until it moves over to loadFailed. One thing still to be checked is that no subclass already declares a loadFailed with the same parameter, because it would then clash with the new one.

I do not wrap loadData in a try block. An exception thrown directly from it is more likely a programming mistake than a failed request, and turning it into a polite message would hide it. Overlapping loads are also left alone: the refresh layout normally runs one gesture at a time, so a late load-more failure landing in the middle of a refresh should be rare.

Tests should pin down the sequences, not the wording. After pages 1 and 2 finish, a load-more that fails and is pulled again must request 3 twice and never 4. After three pages, a failed refresh followed by load-more must request 1 and then 4. A failed first load with a non-empty adapter must make load-more request 1, and a load-more with no report at all must still request 2. A failed refresh at the end of the list should leave the no-more-data state in place, and a blank message should produce the general text.

@@ -3,14 +3,16 @@
  * subclasses. initView registers a load service, turns pull-to-refresh and load-more on or off
  * from the open flags, attaches the subclass adapter and layout manager, and pauses image requests
  * while scrolling. onRefresh and onLoadMore set currentPage and then call the abstract loadData.
- * Subclasses call loadFinished after each load; it closes the refresh and load-more indicators and
- * shows the empty state when the adapter has no items.
+ * Subclasses call loadFinished after a load that worked and loadFailed after one that did not. Both
+ * close the refresh and load-more indicators and show the empty state when the adapter has no
+ * items; loadFailed also puts currentPage back to the last page that loaded and tells the user.
  */
 package com.valdevik.app.core.base
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,17 +34,32 @@
 
 import org.jetbrains.anko.backgroundColor
 
+/**
+ * Shown by loadFailed when the subclass has no message of its own.
+ */
+private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
 abstract class BaseListFragment : BaseFragment(), OnRefreshListener,
     OnLoadMoreListener {
 
     /**
      * Page counter for loadData: reset to 1 on refresh and retry, and incremented before each
-     * load-more.
+     * load-more. loadFailed puts it back to the last page that loaded.
      */
     protected var currentPage = 1
     /**
-     * Subclasses override these flags; initView reads them only once, while loadFinished reads the
-     * refresh and load-more flags again on every call.
+     * Page and end-of-list state of the last load reported through loadFinished, which is what the
+     * list normally still shows when a later load fails. loadedPage is 0 until a load has finished.
+     */
+    private var loadedPage = 0
+    private var reachedEnd = false
+    /**
+     * True after a failed load while no page has loaded yet; load-more then asks for page 1 again.
+     */
+    private var firstPageFailed = false
+    /**
+     * Subclasses override these flags; initView reads them only once, while loadFinished and
+     * loadFailed read the refresh and load-more flags again on every call.
      */
     protected open var openLoading = true
     protected open var openloadMore = true
@@ -128,8 +145,8 @@
             }
         })
 
-        // The loading view stays until loadFinished calls showSuccess; without openLoading,
-        // content shows at once.
+        // The loading view stays until loadFinished or loadFailed leads to showSuccess; without
+        // openLoading, content shows at once.
         if (openLoading) {
             showLoading()
         } else {
@@ -143,7 +160,16 @@
     protected open fun initViewAfterView() {}
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed first load page 1 is still missing, so it is asked for again as a refresh
+        // load instead of moving on to page 2.
+        if (firstPageFailed) {
+            currentPage = 1
+            loadData(true)
+            return
+        }
+
         // Advanced before loading, so loadData(false) sees the next page, e.g. 1 becomes 2.
+        // loadFailed takes the step back if that page does not arrive.
         currentPage++
         loadData(false)
     }
@@ -152,7 +178,7 @@
         currentPage = 1
         loadData(true)
         // Clears the state left by finishLoadMoreWithNoMoreData, so load-more works again after a
-        // refresh.
+        // refresh. If the refresh fails, loadFailed restores that state.
         mSmartRefreshLayout.resetNoMoreData()
     }
 
@@ -164,15 +190,17 @@
     protected abstract fun layoutManager(): RecyclerView.LayoutManager
 
     /**
+     * Reports a load that worked. currentPage becomes the page to return to if a later load fails.
+     *
      * @param hasMore 是否还有更多
      */
     protected fun loadFinished(hasMore: Boolean = true) {
-        // The body runs 500 ms later and returns early if the refresh layout is null by then.
-        uiThread(this, delay = 500) {
-            if (mSmartRefreshLayout == null) return@uiThread
-
-            showSuccess()
-
+        // Recorded at once, because the delayed part is skipped when the view is gone.
+        loadedPage = currentPage
+        reachedEnd = !hasMore
+        firstPageFailed = false
+
+        settleLoad {
             if (openRefresh) {
                 mSmartRefreshLayout.finishRefresh(100)
             }
@@ -184,6 +212,53 @@
                     mSmartRefreshLayout.finishLoadMore(200)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a load that did not work, for refresh and load-more alike. Paging goes back to where
+     * the last successful load left it, so the next load-more neither skips nor repeats a page.
+     *
+     * @param message 失败提示，为空时显示默认文案
+     */
+    protected fun loadFailed(message: CharSequence? = null) {
+        // With no page loaded yet, currentPage stays at 1 and onLoadMore asks for that page again.
+        currentPage = maxOf(loadedPage, 1)
+        firstPageFailed = loadedPage == 0
+
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+
+        settleLoad {
+            if (openRefresh) {
+                mSmartRefreshLayout.finishRefresh(false)
+            }
+
+            if (openloadMore) {
+                // onRefresh has cleared the end-of-list state, but the old rows still end there.
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                }
+            }
+
+            // Without this, a failed load on an empty list would look like an empty result.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Common end of every load: leaves the loading view, runs closeIndicators and picks between
+     * the content and the empty view.
+     */
+    private fun settleLoad(closeIndicators: () -> Unit) {
+        // The body runs 500 ms later and returns early if the refresh layout is null by then.
+        uiThread(this, delay = 500) {
+            if (mSmartRefreshLayout == null) return@uiThread
+
+            showSuccess()
+
+            closeIndicators()
 
             // This check comes after showSuccess, so an empty adapter ends on the empty view
             // rather than the content.
